The product page tests only ever use the default order limits: at least 1, a step of 1, at most 3 or 5. Nothing checks that the quick add and the property panel respect a minimum above 1 or a step above 1. Nothing covers what the customer sees when adding to the cart fails, whether the server refuses or the request errors. The only failure test covers the detail request. The wanted outcome is to cover both areas. Building replies with different limits or the property section should also take one line instead of a chain of hand-written string replacements.

The test class builds every product reply from `product(status, qty)`. That reply fixes the sales limits to `"MinCountPerOrder":1,"MaxCountPerOrder":5` and gives no `IncrementQty` at all. Any test that wants something different splices text in with `String.replace`. The property panel test does this twice in one expression. One replace turns `"MaxCountPerOrder":5` into `"MaxCountPerOrder":3,"IncrementQty":1`. The other inserts a whole `GroupPropertyInfo` section, written inline across two continuation lines, just before `"StoreBasicInfo"`.

The quantity rules are therefore exercised only for the easiest case. A minimum of 1 and a step of 1 mean that "start at the minimum" and "start at 1" look the same. "Step by the increment" and "step by one" look the same too. The first test's comment claims the default add uses qty 1 because that is `MinCountPerOrder`. The assertion `sysNo=123&qty=1&isPackage=false` cannot tell that apart from a hard-coded 1. The property test's "Two steps from 1 reach the maximum of 3" has the same blind spot. If the activity ignored `IncrementQty` or began the panel at 1 regardless of the minimum, every test here would still pass.

Failure on the cart side is also uncovered. Every `ShoppingCart/AddCart` reply in the class is `Success:true`. The only failure test, `serverFailureSaysSo`, makes `Product/GetProductDetails` return 500 and checks the network toast "网络连接失败，请稍后重试". The add-to-cart path is the one a customer hits most. Yet a refused add with a server message, or a 500 during the add, is never tried. A regression that swallows those silently would go unnoticed.

I want the new cases to read as easily as the existing ones, so I first make the reply building cheaper. I add a `withLimits(json, min, max, step)` helper. It replaces the exact default fragment `"MinCountPerOrder":1,"MaxCountPerOrder":5` with the three given values and adds `IncrementQty`. I also add a `withSection(json, section)` helper. It does the splice before `"StoreBasicInfo"` that the class doc already describes. The inline property JSON moves into a `PROPERTY` constant next to `COMBO`, with a comment saying what its two values belong to. I make it private: nothing outside the class needs it, unlike `COMBO`, which another test in the package reads. `COMBO` stays exactly as it is, name, visibility and text, so that reader still gets the same string.

I considered another approach: give `product()` more parameters for min, max and step. That would change every existing call site, and most tests do not care about limits. A separate helper layered on the default reply keeps `product(1, 10)` meaning what it means today. I also considered leaving the replace chains inline in each new test. The step test would then repeat the property block a second time, and the limit replacements would drift apart.

The existing property test switches to the helpers. It must send exactly the same reply, because I do not want to loosen anything it checks. `withLimits(product(1, 10), 1, 3, 1)` produces `"MinCountPerOrder":1,"MaxCountPerOrder":3,"IncrementQty":1,"OnlineQty":10`. The old chain produced the same text: it left `MinCountPerOrder` at 1 and changed only the max, adding `IncrementQty`. Wrapping that in `withSection(..., PROPERTY)` yields the same `GroupPropertyInfo` text in the same position. The comment above the call still describes the reply correctly, and all its assertions stay untouched.

The first new case, `theDefaultAddStartsAtTheMinimumOrderCount`, opens `withLimits(product(1, 10), 2, 6, 2)`. It taps `product_addcart_textview` and expects `sysNo=123&qty=2&isPackage=false`. Under the present reply the same tap sends `qty=1`, and nothing distinguishes where that 1 came from. With a minimum of 2, sending 1 would be a real bug, an order below the shop's limit. This pins down the claim the first test's comment already makes.

The second new case drives the property panel with minimum 2, maximum 6 and step 2. The only legal quantities are then 2, 4 and 6. Opening the panel must show "2" in `property_buy_num_edittext`, not "1". Minus at the minimum must refuse with the same "购买数量超过每单限购数量" toast the existing test expects at 1, and the field must stay at "2". Two pluses must read "4" and then "6", which proves the step is applied rather than one. A third plus must be refused with a fresh toast and leave "6". As in the existing test, I reset `ShadowToast` first so the assertion cannot pass on the earlier toast. One minus then goes back to "4", which checks that the step applies downwards as well. The panel's add must send `qty=4`. That also confirms the field's value is what reaches the request, at a value no default could produce by accident.

The third new case covers a refused add. `ShoppingCart/AddCart` replies `{"Success":false,"Message":"库存不足"}`, and the quick add is tapped on an ordinary product. I assert the request still went out with the usual query `sysNo=123&qty=1&isPackage=false`, so the test cannot pass merely because nothing was sent. Then I assert the latest toast is the server's message, "库存不足". The activity probably shows `Message` the same way it presumably shows "加入成功" on success. That still has to be checked when the test first runs, but a refusal with no visible reason would be a defect either way.

The fourth new case makes `ShoppingCart/AddCart` answer 500 with an empty body, using the same `server.reply(path, 500, "")` form the detail failure test uses. After the tap and a settle, the latest toast must be "网络连接失败，请稍后重试". The detail request already shows that text for a 500. It would be odd for the cart request to behave differently, so the expectation mirrors the existing test instead of inventing a new message.

Each failure test gets its own product reply and its own cart reply. I place them just before `serverFailureSaysSo`, so the failure cases sit together. The limit tests sit next to the tests they extend: the default-minimum case follows the first add test, and the step case follows the property panel test.

One edge case concerns the helper itself. `withLimits` relies on `String.replace` matching `"MinCountPerOrder":1,"MaxCountPerOrder":5` exactly. If `product()` were ever reordered, the replace would do nothing, and the tests would quietly run with the defaults. The step test guards against this: its first assertion expects "2" in the field, which the default reply cannot give. A broken splice would therefore fail loudly. `withSection` has the same dependency on `"StoreBasicInfo"` as the existing combo splice. The store-less test removes that section, but it does not use `withSection`.

I update the class comment to say the helpers do the splicing, so it no longer claims every test does its own replace. Nothing else in the file changes behaviour. `open`, `product`, `COMBO` and the existing assertions keep their exact values.

@@ -16,8 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each test builds its product reply from product() and splices extra sections in with string
- * replace.
+ * Each test builds its product reply from product(). withLimits() swaps in other order limits, and
+ * withSection() splices extra sections such as COMBO or PROPERTY in with string replace.
  */
 public class NewProductActivityTest extends ScreenTest {
 
@@ -26,6 +26,13 @@
 	 */
 	static final String COMBO = "\"PromoInfo\":{\"ComboInfo\":[{\"SysNo\":77,\"SaleRuleName\":\"早餐套餐\",\"TotalPrice\":45,\"OriginalPrice\":50,"
 			+ "\"DiscountPrice\":5,\"ComboHaveQty\":true,\"Items\":[{\"ID\":123,\"ProductTitle\":\"牛奶面包套餐\",\"Quantity\":1,\"CurrentPrice\":45}]}]}";
+
+	/**
+	 * Spliced in just before "StoreBasicInfo" like COMBO. The single property "容量" has the value
+	 * "1升" for this product (123) and "2升" for product 124.
+	 */
+	private static final String PROPERTY = "\"GroupPropertyInfo\":{\"PropertyDescription1\":\"容量\",\"Property1List\":["
+			+ "{\"ProductSysNo\":123,\"PropertyValue\":\"1升\"},{\"ProductSysNo\":124,\"PropertyValue\":\"2升\"}]}";
 
 	/**
 	 * status becomes ProductStatus and qty becomes OnlineQty. A qty of 0 makes the product sold
@@ -38,6 +45,22 @@
 				+ "\"StoreBasicInfo\":{\"SysNo\":8,\"StoreName\":\"牛奶铺\"}}}";
 	}
 
+	/**
+	 * Replaces the default order limits of product() (at least 1, at most 5, no step given) with
+	 * the given minimum, maximum and step.
+	 */
+	private static String withLimits(String json, int min, int max, int step) {
+		return json.replace("\"MinCountPerOrder\":1,\"MaxCountPerOrder\":5", "\"MinCountPerOrder\":" + min + ",\"MaxCountPerOrder\":" + max
+				+ ",\"IncrementQty\":" + step);
+	}
+
+	/**
+	 * Splices a section such as COMBO or PROPERTY in just before "StoreBasicInfo".
+	 */
+	private static String withSection(String json, String section) {
+		return json.replace("\"StoreBasicInfo\"", section + ",\"StoreBasicInfo\"");
+	}
+
 	private NewProductActivity open(String json) {
 		server.reply("Product/GetProductDetails", json);
 		return start(NewProductActivity.class, new Intent().putExtra("PRODUCT_SYSNO", 123));
@@ -56,6 +79,16 @@
 		settle();
 		// The default add uses the product id, qty 1 (MinCountPerOrder) and isPackage=false.
 		assertEquals("sysNo=123&qty=1&isPackage=false", server.lastRequest("ShoppingCart/AddCart").query);
+	}
+
+	@Test
+	public void theDefaultAddStartsAtTheMinimumOrderCount() {
+		server.reply("ShoppingCart/AddCart", "{\"Success\":true,\"Message\":\"加入成功\",\"Data\":3}");
+		// With MinCountPerOrder 2 the quick add cannot send 1. It sends the minimum.
+		NewProductActivity page = open(withLimits(product(1, 10), 2, 6, 2));
+		page.findViewById(R.id.product_addcart_textview).performClick();
+		settle();
+		assertEquals("sysNo=123&qty=2&isPackage=false", server.lastRequest("ShoppingCart/AddCart").query);
 	}
 
 	@Test
@@ -75,9 +108,7 @@
 		server.reply("ShoppingCart/AddCart", "{\"Success\":true,\"Message\":\"加入成功\",\"Data\":3}");
 		// MaxCountPerOrder drops to 3 with a step of 1, and two values are given for the single
 		// property.
-		NewProductActivity page = open(product(1, 10).replace("\"MaxCountPerOrder\":5", "\"MaxCountPerOrder\":3,\"IncrementQty\":1")
-				.replace("\"StoreBasicInfo\"", "\"GroupPropertyInfo\":{\"PropertyDescription1\":\"容量\",\"Property1List\":["
-						+ "{\"ProductSysNo\":123,\"PropertyValue\":\"1升\"},{\"ProductSysNo\":124,\"PropertyValue\":\"2升\"}]},\"StoreBasicInfo\""));
+		NewProductActivity page = open(withSection(withLimits(product(1, 10), 1, 3, 1), PROPERTY));
 		page.findViewById(R.id.product_property_layout).performClick();
 		String shown = texts(page);
 		assertTrue(shown, shown.contains("容量"));
@@ -114,6 +145,40 @@
 	}
 
 	@Test
+	public void propertyPanelStepsByTheIncrementBetweenTheLimits() {
+		server.reply("ShoppingCart/AddCart", "{\"Success\":true,\"Message\":\"加入成功\",\"Data\":3}");
+		// At least 2, at most 6, in steps of 2: the panel can only offer 2, 4 and 6.
+		NewProductActivity page = open(withSection(withLimits(product(1, 10), 2, 6, 2), PROPERTY));
+		page.findViewById(R.id.product_property_layout).performClick();
+		EditText num = (EditText) page.findViewById(R.id.property_buy_num_edittext);
+		// The panel opens at the minimum, not at 1.
+		assertEquals("2", num.getText().toString());
+
+		// At the minimum, minus refuses with the limit toast and the count stays.
+		page.findViewById(R.id.property_minus_imageview).performClick();
+		assertEquals("购买数量超过每单限购数量", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", num.getText().toString());
+
+		// Each plus adds the increment of 2, not 1.
+		page.findViewById(R.id.property_plus_imageview).performClick();
+		assertEquals("4", num.getText().toString());
+		page.findViewById(R.id.property_plus_imageview).performClick();
+		assertEquals("6", num.getText().toString());
+		// Reset, so the next assertion proves a new toast appears rather than the earlier one.
+		ShadowToast.reset();
+		page.findViewById(R.id.property_plus_imageview).performClick();
+		assertEquals("购买数量超过每单限购数量", ShadowToast.getTextOfLatestToast());
+		assertEquals("6", num.getText().toString());
+
+		// Minus steps back down by the increment as well.
+		page.findViewById(R.id.property_minus_imageview).performClick();
+		assertEquals("4", num.getText().toString());
+		page.findViewById(R.id.property_addcart_textview).performClick();
+		settle();
+		assertEquals("sysNo=123&qty=4&isPackage=false", server.lastRequest("ShoppingCart/AddCart").query);
+	}
+
+	@Test
 	public void soldOutAsksToSignInForTheNotice() {
 		// OnlineQty 0 means sold out. The button then asks for a notice, which needs sign-in, and
 		// no cart request is made.
@@ -146,6 +211,27 @@
 	}
 
 	@Test
+	public void aRefusedAddShowsTheServerMessage() {
+		server.reply("ShoppingCart/AddCart", "{\"Success\":false,\"Message\":\"库存不足\"}");
+		NewProductActivity page = open(product(1, 10));
+		page.findViewById(R.id.product_addcart_textview).performClick();
+		settle();
+		// The request is sent as usual, and the refusal's message reaches the customer.
+		assertEquals("sysNo=123&qty=1&isPackage=false", server.lastRequest("ShoppingCart/AddCart").query);
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aServerFailureWhileAddingSaysSo() {
+		server.reply("ShoppingCart/AddCart", 500, "");
+		NewProductActivity page = open(product(1, 10));
+		page.findViewById(R.id.product_addcart_textview).performClick();
+		settle();
+		// A 500 from the cart shows the same network toast as one from the detail request.
+		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void serverFailureSaysSo() {
 		server.reply("Product/GetProductDetails", 500, "");
 		start(NewProductActivity.class, new Intent().putExtra("PRODUCT_SYSNO", 123));
